The snow scene builds its particle layers by hand. Each of the two layers has its own field and its own creation code. The second layer's 2500 ms stagger lives in one anonymous runnable, and disposal repeats the same null-check-and-dispose block once per layer. Adding a layer or retuning the start offsets means touching the fields, the loading code, the runnable and the disposal code in step, and it is easy to miss a cancel or a dispose. The layers should be described in one place, as a particle file and a start delay each, and then be started, cancelled and disposed the same way. The two existing layers must look and time exactly as they do now.

Today the scene knows about exactly two snow layers. `outsnowParticle` is created, started and added in `loadSnowData`. `outsnowParticle2` is created inside a nested runnable: the outer `runnable` is posted to the launcher's main handler with a 2500 ms delay, and it forwards the real work to `garteTraLauncher.getInstance().postRunnable`. `disposechild` removes that one callback from the main handler and later disposes each of the two fields in its own copy of the same block. The header comment states the two-layer design.

The weakness is structural rather than a wrong result. The number of layers, their particle files and their start offsets are spread across three methods and two fields. A third layer would need a third field, a second delayed runnable with its own `removeCallbacks` in `disposechild`, and a third dispose block. Forgetting the cancel would let a late callback build a layer on a disposed scene. Forgetting the dispose would leak the particle effect. The scene's whole job is to compose those layers, so describing them as data is the natural next step.

I want one table: the particle file for each layer and the delay in milliseconds before that layer is created. I will keep it as two parallel static arrays, `SNOW_LAYER_FILES` and `SNOW_LAYER_DELAYS`, holding `"outsnow1.p"`/`0` and `"outsnow2.p"`/`2500`. A small holder class per layer would be tidier, but it adds a type for two values, and the file favours plain fields and arrays. The parallel arrays read as a table at a glance. The live layers go into a `SnowParticle[]` of the same length, and the pending delayed runnables go into a `Runnable[]`. Both arrays are final and are never replaced, only their slots are cleared. That matters because a layer can be created on the render thread after the scene has started disposing. A null array there would throw, while a null slot is harmless.

Creation becomes one method, `createSnowLayer(int index)`. It builds a `SnowParticle` with the same `"snowParticle"` name the code uses today and the file from the table, starts the effect, adds the view and stores it in the slot. Both the immediate path and the delayed path use it, so the three lines duplicated between `loadSnowData` and the inner runnable collapse to one place.

For the delayed path, `createDelayedLayerRunnable(final int index)` returns a runnable that keeps today's two-hop shape. The main handler fires it, and it posts `createSnowLayer(index)` to the launcher's runnable queue, so the particle is still built where the second layer is built now. I considered posting straight to the launcher queue without the main handler. But the handler is what provides the delay, and changing which thread runs creation is not part of this work.

In `loadSnowData` the loop goes over the table. A delay of zero or less means create now, which is exactly what happens to the first layer today. Otherwise the loop makes a runnable, remembers it in `pendingLayerRunnables[i]` and posts it with `postDelayed` and the table's delay. A negative delay in the table is treated like zero rather than being handed to the handler. Either way it would run as soon as possible, but the immediate path keeps it synchronous like the first layer. The full-screen `setSize`/`setPosition` lines above the loop stay untouched.

`disposechild` keeps its ordering rule: cancel first, then everything else. It walks `pendingLayerRunnables`, calls `removeCallbacks` for each non-null entry and clears the slot. Only then does it call `super.disposechild()`, recycle the cover bitmaps and dispose the layers. The layer disposal becomes a loop that disposes each non-null slot and nulls it. I update the comment on the cancel step to speak of every pending callback rather than a single one.

Walking the current table through the new code: at construction, index 0 has delay 0, so `createSnowLayer(0)` builds and adds the `outsnow1.p` layer at once. Index 1 has delay 2500, so one runnable is posted for 2500 ms. After it fires and the launcher queue runs it, `outsnow2.p` is added. That is the same two files, the same name, the same 2500 ms and the same threads as the present fields and `runnable`. The z-order is also the same: views are added in creation order, so the delayed layer ends up above the first, as it does now. This holds as long as delays in the table rise with the index. If someone later puts a shorter delay on a later row, creation order and therefore stacking follow the delays rather than the table order. I note that in the comment on the table so the table is not read as pure draw order.

Disposal at 1000 ms: the runnable for index 1 is still queued. The loop removes it, and the second layer is never created. Layer 0 is disposed and slot 1 is already null, which matches today, where `outsnowParticle2` would still be null. Disposal at 3000 ms: the main-handler runnable has already run, so `removeCallbacks` is a no-op on it. This matches today's unconditional `removeCallbacks(runnable)`. Both layers are then disposed. I do not clear the pending slot when the runnable fires. It would only save a harmless no-op call, and it would add a write from the main thread to an array the dispose path also touches.

One gap stays exactly as it is now. If the main-handler runnable has already forwarded its work to the launcher queue but that work has not run yet, cancelling the handler callback cannot stop it. That window exists with the current single runnable too. Closing it is a separate disposal-guard concern, and I am not changing it alongside this restructuring. The arrays never being nulled at least means such a late layer lands in a slot instead of throwing.

The header comment must change because it now says "two particle layers" and describes "the second" specifically. I rewrite it around the table: a layer with no delay starts at construction, a delayed one arrives through the handler-then-launcher hop, and disposal cancels every pending callback and disposes every layer. The private fields `outsnowParticle`, `outsnowParticle2` and `runnable` go away. They are private, and the only outside use of this class is `FreeWeather` constructing it with `(this, "snow")`, so that call and the constructor signature are unaffected. `Handler` is already imported, and nothing new is needed.

A test should pin down three things. Constructing the scene creates exactly one layer immediately and posts one delayed callback of 2500 ms. Running that callback and then the launcher queue adds the `outsnow2.p` layer on top. Disposing before the delay elapses leaves no callback on the main handler and disposes only the first layer, while disposing after the delay disposes both. A table-driven check that every non-zero delay produces exactly one pending runnable would also guard future additions.

@@ -1,8 +1,9 @@
 /*
- * Snow scene that fills the screen with falling snow in two particle layers. The first layer
- * starts at construction. The second is created 2.5 s later: the main handler fires a runnable
- * that posts the creation to the launcher's own runnable queue. disposechild first removes the
- * pending handler callback, then recycles any cover bitmaps and disposes both layers. On a weather
+ * Snow scene that fills the screen with falling snow in particle layers listed in one table, each
+ * with its own start delay. A layer with no delay starts at construction; a delayed one is created
+ * later: the main handler fires a runnable that posts the creation to the launcher's own runnable
+ * queue. disposechild first removes every pending handler callback, then recycles any cover
+ * bitmaps and disposes every layer. On a weather
  * change, snowbottomView, when it is non-null, is faded in.
  */
 package com.garteTra.launcher.freeweather;
@@ -21,7 +22,16 @@
 
 public class SnowWeather extends WeatherChild {
 	private ViewGroup3D snowbottomView = null;
-	private SnowParticle outsnowParticle = null, outsnowParticle2 = null;
+	/**
+	 * Snow layers: particle file and the delay in milliseconds before the layer is created. Layers
+	 * are staggered so they do not start in step. Views are added in creation order, so with rising
+	 * delays a later row is drawn above an earlier one.
+	 */
+	private static final String[] SNOW_LAYER_FILES = { "outsnow1.p", "outsnow2.p" };
+	private static final long[] SNOW_LAYER_DELAYS = { 0, 2500 };
+
+	private final SnowParticle[] snowLayers = new SnowParticle[SNOW_LAYER_FILES.length];
+	private final Runnable[] pendingLayerRunnables = new Runnable[SNOW_LAYER_FILES.length];
 
 	public SnowWeather(FreeWeather freeWeather, String name) {
 		super(freeWeather, name, "theme/freeweather/snow/snow_back.png");
@@ -33,35 +43,51 @@
 		// screen.
 		this.setSize(UtilsBase.getScreenWidth(), UtilsBase.getScreenHeight());
 		this.setPosition(0, 0);
-		outsnowParticle = new SnowParticle("snowParticle", "outsnow1.p");
-		outsnowParticle.startParticleEffect();
-		addView(outsnowParticle);
-
 		Handler mHandler = garteTraLauncher.getInstance().mMainHandler;
-		// Delays the second layer by 2500 ms so the two layers do not start in step.
-		mHandler.postDelayed(runnable, 2500);
+		for (int i = 0; i < SNOW_LAYER_FILES.length; i++) {
+			if (SNOW_LAYER_DELAYS[i] <= 0) {
+				// A layer without a delay starts right away.
+				createSnowLayer(i);
+			} else {
+				pendingLayerRunnables[i] = createDelayedLayerRunnable(i);
+				mHandler.postDelayed(pendingLayerRunnables[i], SNOW_LAYER_DELAYS[i]);
+			}
+		}
 	}
 
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// add the second snow layer on the render thread
-			garteTraLauncher.getInstance().postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					outsnowParticle2 = new SnowParticle("snowParticle", "outsnow2.p");
-					outsnowParticle2.startParticleEffect();
-					addView(outsnowParticle2);
-				}
-			});
-		}
-	};
+	private void createSnowLayer(int index) {
+		SnowParticle layer = new SnowParticle("snowParticle", SNOW_LAYER_FILES[index]);
+		layer.startParticleEffect();
+		addView(layer);
+		snowLayers[index] = layer;
+	}
+
+	private Runnable createDelayedLayerRunnable(final int index) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// add the delayed snow layer on the render thread
+				garteTraLauncher.getInstance().postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						createSnowLayer(index);
+					}
+				});
+			}
+		};
+	}
 
 	@Override
 	public void disposechild() {
-		// Removed before any other cleanup so a still-pending delayed callback does not create the
-		// second layer after disposal.
-		garteTraLauncher.getInstance().mMainHandler.removeCallbacks(runnable);
+		// Removed before any other cleanup so a still-pending delayed callback does not create its
+		// layer after disposal.
+		Handler mHandler = garteTraLauncher.getInstance().mMainHandler;
+		for (int i = 0; i < pendingLayerRunnables.length; i++) {
+			if (pendingLayerRunnables[i] != null) {
+				mHandler.removeCallbacks(pendingLayerRunnables[i]);
+				pendingLayerRunnables[i] = null;
+			}
+		}
 		super.disposechild();
 		if (coverSnowBitmap != null) {
 			for (int i = 0; i < coverSnowBitmap.length; i++) {
@@ -72,13 +98,11 @@
 			}
 			coverSnowBitmap = null;
 		}
-		if (outsnowParticle != null) {
-			outsnowParticle.dispose();
-			outsnowParticle = null;
-		}
-		if (outsnowParticle2 != null) {
-			outsnowParticle2.dispose();
-			outsnowParticle2 = null;
+		for (int i = 0; i < snowLayers.length; i++) {
+			if (snowLayers[i] != null) {
+				snowLayers[i].dispose();
+				snowLayers[i] = null;
+			}
 		}
 	}
 
